The dimension checks only run at whatever density the test runner starts with, and their expected values are computed from that same density. A wrong scale factor or a wrong rounding rule at any other density would go unnoticed, and so would a dimension that wrongly reacts to font scale. We want the holder's dimension, drawable and value lookups pinned at several fixed densities, with the expected pixels written out as literal numbers. We also want a check that changing the font scale leaves dp-based dimensions alone. These helpers feed layout code across the app, so that breakage would be easy to miss.

The `numbers` test reads the current density from `ResourcesHolder.getDisplayMetrics().density`. It then expects `getDimension2(Dimens._16sdp)` to be `16 * density`, the pixel size to be `Math.round(16 * density)`, and the offset of `_minus4sdp` to be `(int) (-4 * density)`. Its comment walks through a 1.5 example, but nothing forces the runner to 1.5. In practice the test runs at one density only, and every expected value comes from the same number the code under test uses. If the density reported by the metrics were wrong, both sides of each assertion would move together and the test would still pass.

The rounding rules also get weak coverage. Pixel size rounds half away from zero, and pixel offset truncates toward zero. Those rules only show when the scaled value has a fraction. The `(int)` cast and `Math.round` in the test restate the rules rather than pin them to known numbers. At the runner's default density the products are probably whole numbers, so the two rules may never even be told apart.

Robolectric already drives the whole class through `RobolectricTestRunner`. Its `@Config(qualifiers = ...)` annotation from `org.robolectric.annotation` sets the density per test. That is the natural tool: it keeps the same `ResourcesHolder` and `Dimens` calls and only changes the device the resources are read for. The other route would be to change `densityDpi` through `updateConfiguration2` inside one test. That is a different code path, it leaves state behind for later calls in the same test, and it does not prove that the holder picks up the density the app starts with. I prefer the qualifier.

For each density I write the expected values as literals. The `sdp` dimensions depend on the smallest screen width, not on density. A density-only qualifier probably leaves the runner's default width in place, so `_16sdp` and `_minus4sdp` should keep resolving to 16 dp and -4 dp, as the existing test already assumes. Only the pixel conversion changes.

With that, ldpi (0.75) gives 12.0 for 16 dp, a size of 12, and -3.0 and -3 for -4 dp. Mdpi gives 16 and -4. Hdpi reproduces the comment's example exactly: 24.0, 24, -6.0, -6. Xhdpi gives 32 and -8, xxhdpi 48 and -12, xxxhdpi 64 and -16.

Tvdpi is the interesting one. Its density is 213/160, about 1.33125, so 16 dp is about 21.3 and -4 dp about -5.325. The size of 21.3 rounds to 21 and the offset of -5.325 truncates to -5. So there is at least one case where the float and the integer forms really differ, and the expected values sit well away from a half boundary. That matters because the density is itself a float product. I looked for densities whose -4 dp result lands on exactly .5, such as 420 giving -10.5, and left them out on purpose. Float error at the boundary could tip the result either way, and the test would then be flaky rather than useful.

Each of those tests would repeat the same half-dozen reads, so I put them in one private static helper. It takes the expected `densityDpi`, the float for 16 dp, its pixel size, the float for -4 dp and its offset. Before any dimension read, the helper checks three things: `metrics.densityDpi` equals the expected value, `metrics.density` equals `densityDpi / DENSITY_DEFAULT` within a small tolerance, and `ResourcesHolderCompat.getConfiguration().densityDpi` agrees. If the qualifier were not applied, the helper then fails on the density itself, with a clear message, and not on some dimension further down. Comparing the compat holder's configuration ties this to the class comment's claim that both holders are checked. Each test body then becomes a one-liner with its numbers in plain view.

The existing `numbers` test stays as it is, with no check dropped. I add one line that ties its density to `densityDpi / DENSITY_DEFAULT`, so even the default-density run asserts something the code could get wrong. Its comment gains a sentence pointing to the fixed-density tests that follow.

Drawables have the same gap. `drawablesAreLoaded` only asks for `getDrawableForDensity2` at xhdpi from whatever the runner's density is. I add a test under the `xhdpi` qualifier that first confirms the density, then loads the button normally, then asks for it at low, medium and xxhigh density. Every one should still be a `StateListDrawable`. A bitmap-only density bucket or a density mix-up in the holder would then show up as a wrong or missing drawable.

For values, `valuesAndNames` already shows that the lookup at xhdpi gives the same packed data as the normal lookup. What it never shows is that the packed data is density-free while its unpacked form is not. Under `xxhdpi` I read `_16sdp` with `getValue2`, compare its data with a `getValueForDensity2` lookup forced to `DENSITY_LOW`, and then unpack it against the current metrics with `TypedValue.complexToDimension` and `complexToDimensionPixelSize`. Both must give 48. If the holder handed back already-scaled data, or mixed up the two densities, these assertions would catch it.

The configuration test changes `fontScale` to 2 and checks that both holders see it, but it says nothing about what else the change affects. A dp dimension must not scale with the font. Right after the two `fontScale` assertions I read the density again and assert that `getDimension2(Dimens._16sdp)` is still `16 * density`. `updateConfiguration2` is called with null metrics, which should keep the current display metrics, so the density read afterwards is the one in force. If `_16sdp` were ever redefined in sp, this check would probably start failing, and that is exactly the kind of change worth hearing about.

One header comment lists the groups the class covers, so it needs a sentence saying that dimensions, drawables and values are also read under fixed density qualifiers with literal expected pixels. I add the `Config` import next to the other Robolectric imports. No other import is needed: `DisplayMetrics`, `TypedValue` and `StateListDrawable` are already imported, and the `DENSITY_*` constants all belong to `DisplayMetrics`.

Some edge cases are worth noting. `getDimensionPixelSize` never returns zero for a non-zero value, but none of the chosen values is small enough to reach that rule, so the literals stay plain. The float comparisons keep the same 0.01 tolerance the file already uses, which comfortably covers the float error in 21.3 and -5.325. No existing assertion is loosened or removed; every change only adds checks. The fontScale change in the configuration test could in principle leak into later tests, but Robolectric probably builds a fresh application per test, and the new density tests read dp values anyway, which font scale must not touch.

@@ -1,7 +1,10 @@
 /*
  * Checks ResourcesHolder and ResourcesHolderCompat against framework and app resources. The groups
  * are colours, drawables, text and plurals, arrays, numbers, XML and raw streams, values and
- * names, and configuration changes. The configuration test shows the holder's Resources is the
+ * names, and configuration changes. Dimensions, drawables and values are also read under fixed
+ * density qualifiers with the expected pixels written out as numbers, so the scaling and the
+ * rounding rules are checked at more than the runner's default density. The configuration test
+ * also shows a font scale change leaves dp dimensions alone, and that the holder's Resources is the
  * same one ContextHolder returns, so an update is seen by every caller. The last test pins which
  * mistakes return a default and which throw.
  */
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParser;
 
 import app.res.AppResources.Dimens;
@@ -58,6 +62,23 @@
         return parser.getName();
     }
 
+    /**
+     * Checks that the runner applied the expected density, then reads 16 dp and -4 dp in each
+     * form. The expected numbers are literals rather than products of the density, so a wrong
+     * scale or a wrong rounding rule cannot cancel itself out.
+     */
+    private static void assertDimensionsAt(int densityDpi, float sixteen, int sixteenSize, float minusFour,
+            int minusFourOffset) {
+        DisplayMetrics metrics = ResourcesHolder.getDisplayMetrics();
+        assertEquals(densityDpi, metrics.densityDpi);
+        assertEquals(densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT, metrics.density, 0.001f);
+        assertEquals(densityDpi, ResourcesHolderCompat.getConfiguration().densityDpi);
+        assertEquals(sixteen, ResourcesHolder.getDimension2(Dimens._16sdp), 0.01f);
+        assertEquals(sixteenSize, ResourcesHolder.getDimensionPixelSize2(Dimens._16sdp));
+        assertEquals(minusFour, ResourcesHolder.getDimension2(Dimens._minus4sdp), 0.01f);
+        assertEquals(minusFourOffset, ResourcesHolder.getDimensionPixelOffset2(Dimens._minus4sdp));
+    }
+
     @Test
     public void coloursAndColourStateListsFollowTheTheme() {
         Resources.Theme theme = ContextHolder.getTheme2();
@@ -73,6 +94,19 @@
         assertTrue(ResourcesHolder.getDrawable3(button) instanceof StateListDrawable);
         assertTrue(ResourcesHolder.getDrawable4(button, ContextHolder.getTheme2()) instanceof StateListDrawable);
         assertTrue(ResourcesHolder.getDrawableForDensity2(button, DisplayMetrics.DENSITY_XHIGH) instanceof StateListDrawable);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void drawablesAreLoadedAtAnyRequestedDensity() {
+        // The runner is at xhdpi; asking for lower and higher buckets must still give the state list.
+        int button = android.R.drawable.btn_default;
+        assertEquals(DisplayMetrics.DENSITY_XHIGH, ResourcesHolder.getDisplayMetrics().densityDpi);
+        assertTrue(ResourcesHolder.getDrawable3(button) instanceof StateListDrawable);
+        for (int density : new int[] {DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+                DisplayMetrics.DENSITY_XXHIGH}) {
+            assertTrue(ResourcesHolder.getDrawableForDensity2(button, density) instanceof StateListDrawable);
+        }
     }
 
     @Test
@@ -109,13 +143,63 @@
     @Test
     public void numbers() {
         // Expected values scale with the current density. At 1.5, 16 dp is 24.0, whose pixel size
-        // rounds to 24, and -4 dp is -6.0, whose offset truncates toward zero to -6.
+        // rounds to 24, and -4 dp is -6.0, whose offset truncates toward zero to -6. The tests
+        // after this one pin exact values at fixed densities.
         float density = ResourcesHolder.getDisplayMetrics().density;
+        assertEquals(ResourcesHolder.getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT,
+                density, 0.001f);
         assertEquals(16 * density, ResourcesHolder.getDimension2(Dimens._16sdp), 0.01f);
         assertEquals(Math.round(16 * density), ResourcesHolder.getDimensionPixelSize2(Dimens._16sdp));
         assertEquals((int) (-4 * density), ResourcesHolder.getDimensionPixelOffset2(Dimens._minus4sdp));
         assertEquals(200, ResourcesHolder.getInteger2(android.R.integer.config_shortAnimTime));
         assertTrue(ResourcesHolder.getBoolean2(framework("config_annoy_dianne", "bool")));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void numbersAtLowDensity() {
+        // 0.75: 16 dp is 12.0 and -4 dp is -3.0.
+        assertDimensionsAt(DisplayMetrics.DENSITY_LOW, 12f, 12, -3f, -3);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void numbersAtMediumDensity() {
+        // 1.0: pixels equal dp.
+        assertDimensionsAt(DisplayMetrics.DENSITY_MEDIUM, 16f, 16, -4f, -4);
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void numbersAtTvDensityRoundAndTruncate() {
+        // 213 / 160 gives fractions: 21.3 rounds to a size of 21, and -5.325 truncates toward zero
+        // to an offset of -5.
+        assertDimensionsAt(DisplayMetrics.DENSITY_TV, 21.3f, 21, -5.325f, -5);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void numbersAtHighDensity() {
+        // 1.5: the example given in the numbers test.
+        assertDimensionsAt(DisplayMetrics.DENSITY_HIGH, 24f, 24, -6f, -6);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void numbersAtExtraHighDensity() {
+        assertDimensionsAt(DisplayMetrics.DENSITY_XHIGH, 32f, 32, -8f, -8);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void numbersAtExtraExtraHighDensity() {
+        assertDimensionsAt(DisplayMetrics.DENSITY_XXHIGH, 48f, 48, -12f, -12);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void numbersAtHighestDensity() {
+        assertDimensionsAt(DisplayMetrics.DENSITY_XXXHIGH, 64f, 64, -16f, -16);
     }
 
     @Test
@@ -164,6 +248,22 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void packedValuesDoNotDependOnDensity() {
+        // The packed data holds the value and its unit, not pixels, so the lookup at xxhdpi and
+        // one forced to ldpi agree. Unpacking it against the xxhdpi metrics gives 48 pixels.
+        TypedValue value = new TypedValue();
+        ResourcesHolder.getValue2(Dimens._16sdp, value, true);
+        assertEquals(TypedValue.TYPE_DIMENSION, value.type);
+        TypedValue low = new TypedValue();
+        ResourcesHolder.getValueForDensity2(Dimens._16sdp, DisplayMetrics.DENSITY_LOW, low, true);
+        assertEquals(value.data, low.data);
+        DisplayMetrics metrics = ResourcesHolder.getDisplayMetrics();
+        assertEquals(48f, TypedValue.complexToDimension(value.data, metrics), 0.01f);
+        assertEquals(48, TypedValue.complexToDimensionPixelSize(value.data, metrics));
+    }
+
+    @Test
     public void configurationChangesAreSharedByEveryCaller() {
         // Copies the configuration before changing fontScale, then updates with null metrics; both
         // the compat holder and ContextHolder's resources must then report 2.
@@ -172,6 +272,9 @@
         ResourcesHolder.updateConfiguration2(config, null);
         assertEquals(2f, ResourcesHolderCompat.getConfiguration().fontScale, 0f);
         assertEquals(2f, ContextHolder.getResources2().getConfiguration().fontScale, 0f);
+        // Font scale only affects sp; the dp dimension keeps its plain density scaling.
+        float density = ResourcesHolder.getDisplayMetrics().density;
+        assertEquals(16 * density, ResourcesHolder.getDimension2(Dimens._16sdp), 0.01f);
         ResourcesHolder.flushLayoutCache2();
         ResourcesHolder.finishPreloading2();
         // newTheme2 gives a fresh theme, not the shared one.
